The member list crashes or misbehaves on incomplete rows. A member whose photo path is empty or only spaces makes the image loader throw during binding, which takes down the whole screen. If the display size comes back as zero while the list binds, the computed image bound is zero and the resize call throws as well. A member with no detail text still gets a tappable row that passes an empty string on. Rows with a missing photo should show the default icon, images should load even without a usable size, and rows without detail should not react to taps.

Today `onBindViewHolder` sends `data.getPhoto()` straight to `Picasso.with(...).load(...)`. It then chains `resize(targetImageSize, targetImageSize)`, `centerInside()`, the default icon as error and placeholder drawable, and a `CircleTransform`. Picasso's `load(String)` accepts null and shows the placeholder. It rejects a path that is empty, or blank after trimming, with an `IllegalArgumentException`. Member records probably come from a server response, so an empty photo field is an ordinary case and should not crash the app. When the exception escapes the bind, the whole RecyclerView goes down with it, not just one row.

The size bound has a similar weakness. `targetImageSize` is `Math.ceil(Math.sqrt(size.x * size.y))` cast to int. For a 1080 × 1920 screen that gives 1440, as the comment says. If `Helper_Method.getDisplaySize` reports a zero width or height, the product is 0 and the bound is 0. A negative product would give NaN from `Math.sqrt`, and NaN casts to 0 too. Picasso's `resize(0, 0)` throws because at least one dimension must be positive. `centerInside()` then cannot be used either, since it needs a resize with positive sizes when the request runs. So the resize and the centre-inside step have to be applied together, and only when the bound is positive.

The third gap is the tap. The row's detail goes into `txtTemp`, is read back into `which_item`, and the click listener on `rv_cell` passes it to `Helper_Method.sout`. `TextView.setText(null)` shows empty text, so a member without detail gives `which_item` as the empty string. The row still takes the tap, shows its press feedback, and sends an empty string on. That row has nothing to offer, so it should not look or act tappable.

For the photo, I add a small private `isBlank` check, true for null or for a string whose trimmed length is 0. I use it for both the photo path and `which_item`. When the photo is blank, I skip Picasso's request pipeline, set `default_icon_new` on `memberIcon` directly, and make the view visible the way `onSuccess` does. One more step matters because rows are recycled. The `ImageView` may still have a load in flight from the member it showed before, and that load would overwrite the default icon when it finishes. So the blank branch first calls `Picasso.with(...).cancelRequest(viewHolder.memberIcon)`. Null takes the same path as empty here. Picasso would already show the placeholder for null and cancel the stale request itself, so the explicit branch only keeps null on the same path as empty.

I keep the non-blank path as close to today's chain as I can. Only the resize is split off. I build a `RequestCreator` from `load(photo)` and add `resize(...).centerInside()` only when `targetImageSize > 0`. Then I add the same error, placeholder, transform and callback as before. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. I do not trim the path before loading it. A path with spaces around it loads today, and trimming it would change which URL is requested.

One alternative is to catch `IllegalArgumentException` around the Picasso call. I reject it because it would also hide real mistakes in the request setup, and it would not cancel the stale load on a recycled view. Another is to filter blank members out of the list. The adapter keeps the caller's list by reference and is documented as never changing it, and a member without a photo is still a member worth listing. A zero bound could also be replaced with some fixed size. But any number I pick would be invented, while loading at the image's own size is always correct, only less economical.

For the tap, a blank `which_item` gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` made the view clickable, and that flag stays set after the listener is cleared. A recycled view can therefore show press feedback with nothing behind it. The non-blank branch installs the same listener as today, and `setOnClickListener` makes the view clickable again, so a view recycled from a blank row comes back to normal. The comment about the whole cell being the tap target becomes conditional, and the comments about the square bound and the default icon get the new cases.

Two examples. A member with photo "" and detail "Pune" currently throws from `load("")`, and nothing in the list shows. With the change, that row shows the default icon with no request made, and a tap sends "Pune" to `Helper_Method.sout`. A member with a valid photo URL on a display reported as 0 × 1920 currently throws from `resize(0, 0)`. With the change, the photo loads without resizing, is cropped to a circle, and a detail of null leaves the row untappable.

`getPhoto()` probably returns a String, as the `load` call and the other getters suggest, and that has to be checked for `isBlank(photo)` to compile as written. Nothing a caller passes changes. The `AnumodnasFragment` still builds the adapter from an activity and a list, and rows with usable data bind exactly as before.

Tests should pin down the following. An empty photo and a whitespace-only photo both bind without throwing and show the default icon. A recycled row that gets a blank photo does not end up showing the previous member's image. A zero display size still loads the image. A row with null or blank detail is not clickable. A row that is bound blank and then bound with detail is clickable again and passes the new text.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import comm.beeonline.NirjaraApp.R;
 import comm.beeonline.NirjaraApp.getset_classes.GalleryPops_Data;
@@ -63,38 +64,64 @@
 
         Point size = Helper_Method.getDisplaySize(activity.getWindowManager().getDefaultDisplay());
         // Same square bound as the gallery rows: the square root of the screen area, rounded up,
-        // giving 1440 for a 1080 × 1920 screen.
+        // giving 1440 for a 1080 × 1920 screen. An unknown (zero) display size gives 0, and then
+        // the photo is loaded at its own size instead of being resized.
         final int targetImageSize = (int) Math.ceil(Math.sqrt(size.x * size.y));
-        // The default icon shows while loading and again on failure; a loaded photo is cropped to
-        // a circle.
-        Picasso.with(activity.getApplicationContext())
-                .load(data.getPhoto())
-                .resize(targetImageSize, targetImageSize)
-                .centerInside()
-                .error(R.drawable.default_icon_new)
-                .placeholder(R.drawable.default_icon_new)
-                .transform(new CircleTransform())
-                .into(viewHolder.memberIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.memberIcon.setVisibility(View.VISIBLE);
-                    }
+        final String photo = data.getPhoto();
+        if (isBlank(photo)) {
+            // No photo path: Picasso rejects an empty or blank path, so show the default icon
+            // directly and drop any load still running for the view this row reuses.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(viewHolder.memberIcon);
+            viewHolder.memberIcon.setImageResource(R.drawable.default_icon_new);
+            viewHolder.memberIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The default icon shows while loading and again on failure; a loaded photo is
+            // cropped to a circle.
+            RequestCreator request = Picasso.with(activity.getApplicationContext())
+                    .load(photo);
+            if (targetImageSize > 0) {
+                request = request.resize(targetImageSize, targetImageSize)
+                        .centerInside();
+            }
+            request.error(R.drawable.default_icon_new)
+                    .placeholder(R.drawable.default_icon_new)
+                    .transform(new CircleTransform())
+                    .into(viewHolder.memberIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.memberIcon.setVisibility(View.VISIBLE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        viewHolder.memberIcon.setImageResource(R.drawable.default_icon_new);
+                        @Override
+                        public void onError() {
+                            viewHolder.memberIcon.setImageResource(R.drawable.default_icon_new);
 
-                    }
-                });
+                        }
+                    });
+        }
 
-        viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row cell is the tap target.
-                Helper_Method.sout(which_item);
-            }
-        });
+        if (isBlank(which_item)) {
+            // Nothing to pass on: a row without detail does not react to taps, even when it
+            // reuses a view that was tappable before.
+            viewHolder.rv_cell.setOnClickListener(null);
+            viewHolder.rv_cell.setClickable(false);
+        } else {
+            viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole row cell is the tap target.
+                    Helper_Method.sout(which_item);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
